The options and confirmation dialogs in the project view button handler repeat themselves. The bookmark add and remove calls each carry their own copy of an identical logging callback that differs only in its message text. The cancel and "no" buttons each build their own dismiss-only listener. The scan that decides whether a project is already bookmarked is inlined in the middle of dialog construction. Shorten the dialog code so each piece is written once and clickMoreOptions reads as plain dialog setup. Every tap must behave exactly as before, including the log messages.

The handler's dialog code holds three separate kinds of duplication. In clickMoreOptions, when the view cannot delete, the second button's listener chooses between mRemoteData.deleteBookmark and mRemoteData.addBookmark. Each call is given its own anonymous Callbacks.IStudioCallbackResultEvent<StudioBookmarkDataItem>. The two anonymous classes are identical line for line. On an error they log a prefix plus the error and return. Otherwise they log another prefix plus result.toString(). The only differences are the four message texts: "Error Removing Bookmark: ", "Bookmark Removed Successfully: ", "Error Adding Bookmark: " and "Bookmark Added Successfully: ". Because the structure is repeated, a change such as a real error report would have to be made twice and kept in step.

The second repeat is the dismiss listener. The cancel button in clickMoreOptions and the "no" button in clickDelete each build a new DialogInterface.OnClickListener whose only action is dialog.dismiss(). These listeners capture nothing from the handler, the feed item or the view. They are stateless and can be shared.

The third issue is placement rather than repetition. The loop that sets isBookmarked sits between the dialog title and the button setup. It resets the field, fetches StudioBookmarkDataItemListCache.getInstance().getData(), and breaks at the first bookmark whose non-null project equals feedItem.getProject(). That query answers a question about the bookmark cache, not about the dialog. Pulling it into a method that takes a StudioProjectDataItem and returns a boolean leaves a single assignment, isBookmarked = isProjectBookmarked(feedItem.getProject()), and gives the check a name.

For the callbacks, I plan a private factory that takes the error prefix and the success prefix and returns a new callback instance, with both parameters final so the anonymous class can read them. The two call sites then pass the exact strings they use today. I considered one flag parameter, such as a boolean for "removing", and building the text inside the factory. That would move the literal messages away from the calls that own them and invite small wording drift between "Removing" and "Removed". Passing both prefixes keeps every message byte-identical and visible where the remote call is made. A fresh instance per call matches today's behaviour, since each click now also creates a new anonymous object.

I also thought about collapsing the if/else itself, for example by calling one of two methods through a shared interface. The remote adapter has no such abstraction here, so inventing one for two calls would add more than it removes. The if/else stays, with each branch reduced to one line. The comment above it, about isBookmarked being read at tap time and both outcomes only being logged, stays true. The field is still read inside onClick, and the factory still only logs.

For the dismiss listener, a private static final DialogInterface.OnClickListener next to TAG is enough. It does not touch the outer instance, so making it static holds no reference to the activity or handler. It is safe to share between dialogs because it acts only on the DialogInterface passed in. setDialogThirdButton(R.string.cancel, ...) in clickMoreOptions and setDialogFirstButton(R.string.no, ...) in clickDelete both take it.

The scan moves into a protected method, isProjectBookmarked, at the bottom of the class beside the callback factory. It keeps the same rules. It skips bookmarks whose getProject() is null, tests equality with the project's equals called on the cached bookmark's project as before, and returns true at the first match. One small difference is that feedItem.getProject() is now evaluated once, at the call, instead of on every iteration. That getter should be a plain accessor, so the result does not change. The old code wrote false and then possibly true into the field. The new code computes the value and assigns it once, so the field never goes through the intermediate false. Nothing reads isBookmarked between those writes, because the bookmark listener only runs after the dialog is shown. I make the method protected rather than private because the fields it feeds are protected, and a subclass handler may want to ask the same question.

The comment that explained the reset and the scan rules splits accordingly. The point that the value is recomputed every time, so a previous dialog cannot leak into this one, stays at the assignment. The rules about null projects and the first match move into the Javadoc of the new method. The field's own Javadoc still describes it correctly: it is recomputed each time the options dialog is built and read later by the bookmark button.

Take a concrete case. The cache holds two bookmarks, the first with a null project and the second with project P, and the feed item's project is P. Today the loop sets isBookmarked to false, skips the first entry, matches the second, sets true and breaks. The button label is R.string.remove_bookmark, and a tap calls deleteBookmark. If that fails with an exception e, the log reads "Error Removing Bookmark: " followed by e. With the new method, the loop skips the first entry and returns true on the second. The field becomes true, the label and the remote call are the same, and the factory built with "Error Removing Bookmark: " logs exactly the same line.

A second case is an empty cache with project Q. Today the loop body never runs and isBookmarked stays false, so the label is R.string.bookmark. A tap calls addBookmark, and on success the log reads "Bookmark Added Successfully: " followed by result.toString(). The new method returns false from an empty loop, and the same label, call and log text follow.

Nothing outside the class changes. The constructor and all IButtonsProjectView methods keep their signatures. FeedActivity and ProjectActivity construct the handler with an activity and a remote data adapter, and their usage is unaffected. The imports already cover everything the new code needs: DialogInterface, Callbacks, MWSLog, StudioBookmarkDataItem, StudioProjectDataItem, StudioBookmarkDataItemListCache and List. List and the cache class are still used, now inside the helper. clickPrevious also mirrors clickRemixes, but routing it through the overridable clickRemixes could change the behaviour of subclasses, so I leave it alone.

A test would pin the behaviour that matters. With a cache whose entries include a null-project bookmark and a matching one, isProjectBookmarked returns true. With an empty cache, or only non-matching projects, it returns false. Driving the second options button with a mocked adapter should show deleteBookmark called when the project is cached and addBookmark otherwise. The callback passed in should log the same four message prefixes on error and success. Finally, both the cancel button and the "no" button should dismiss the dialog without any call reaching mActivity.onDelete or the remote adapter.

@@ -39,6 +39,16 @@
 {
 	private static final String TAG = "ButtonsProjectViewActions";
 
+	/**
+	 * Shared by every cancel/"no" button: closes the dialog and does nothing else.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			dialog.dismiss();
+		}
+	};
+
 	protected BaseStudioActivity mActivity;
 
 	protected IRemoteStudioDataAdapter mRemoteData;
@@ -92,20 +102,8 @@
 		// they are share and delete, and cancel is added in both cases.
 		if(view.getCanDelete() == false)
 		{
-			// Reset before the scan so a value from a previous dialog can't carry over; the scan
-			// stops at the first cached bookmark whose project equals this item's project,
-			// skipping bookmarks with no project.
-			isBookmarked = false;
-			StudioBookmarkDataItemListCache cache = StudioBookmarkDataItemListCache.getInstance();
-			List<StudioBookmarkDataItem> bookmarks = cache.getData();
-			for(StudioBookmarkDataItem bm : bookmarks)
-			{
-				if(bm.getProject() != null && bm.getProject().equals(feedItem.getProject()))
-				{
-					isBookmarked = true;
-					break;
-				}
-			}
+			// Recomputed every time so a value from a previous dialog can't carry over.
+			isBookmarked = isProjectBookmarked(feedItem.getProject());
 					
 			int bookmarkBtn = isBookmarked ? R.string.remove_bookmark : R.string.bookmark;
 			
@@ -136,37 +134,11 @@
 					// of the remote call are only logged.
 					if(isBookmarked)
 					{
-						mRemoteData.deleteBookmark(feedItem.getProject(), new Callbacks.IStudioCallbackResultEvent<StudioBookmarkDataItem>()
-											{
-												@Override
-												public void resultReceived(StudioBookmarkDataItem result, Exception error)
-												{
-													if ( error != null )
-													{
-														MWSLog.d(TAG, "Error Removing Bookmark: " + error);
-														return;
-													}
-													MWSLog.d(TAG, "Bookmark Removed Successfully: " + result.toString());
-												}
-											}
-											);
+						mRemoteData.deleteBookmark(feedItem.getProject(), bookmarkLogCallback("Error Removing Bookmark: ", "Bookmark Removed Successfully: "));
 					}
 					else
 					{
-						mRemoteData.addBookmark(feedItem.getProject(), new Callbacks.IStudioCallbackResultEvent<StudioBookmarkDataItem>()
-											{
-												@Override
-												public void resultReceived(StudioBookmarkDataItem result, Exception error)
-												{
-													if ( error != null )
-													{
-														MWSLog.d(TAG, "Error Adding Bookmark: " + error);
-														return;
-													}
-													MWSLog.d(TAG, "Bookmark Added Successfully: " + result.toString());
-												}
-											}
-											);
+						mRemoteData.addBookmark(feedItem.getProject(), bookmarkLogCallback("Error Adding Bookmark: ", "Bookmark Added Successfully: "));
 					}
 						
 				}
@@ -193,12 +165,7 @@
 		}
 	
 		
-		dialog.setDialogThirdButton( R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){
-				dialog.dismiss();
-			}
-		});
+		dialog.setDialogThirdButton( R.string.cancel, DISMISS_LISTENER );
 		
 		dialog.show();
 	}
@@ -285,12 +252,7 @@
 		StudioDialog dialog = StudioDialog.twoButtonDialog(mActivity);
 		dialog.setDialogTitle(R.string.delete_question);
 		dialog.setDialogBody(R.string.delete_project_body);
-		dialog.setDialogFirstButton(R.string.no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){
-				dialog.dismiss();
-			}
-		});
+		dialog.setDialogFirstButton(R.string.no, DISMISS_LISTENER);
 		dialog.setDialogSecondButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -300,4 +262,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when a cached bookmark points at the given project; bookmarks with no project are
+	 * skipped and the scan stops at the first match.
+	 */
+	protected boolean isProjectBookmarked( StudioProjectDataItem project )
+	{
+		StudioBookmarkDataItemListCache cache = StudioBookmarkDataItemListCache.getInstance();
+		List<StudioBookmarkDataItem> bookmarks = cache.getData();
+		for(StudioBookmarkDataItem bm : bookmarks)
+		{
+			if(bm.getProject() != null && bm.getProject().equals(project))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callback for a bookmark add or remove: both outcomes are only logged, with the given
+	 * prefixes in front of the error or the result.
+	 */
+	private Callbacks.IStudioCallbackResultEvent<StudioBookmarkDataItem> bookmarkLogCallback( final String errorPrefix, final String successPrefix )
+	{
+		return new Callbacks.IStudioCallbackResultEvent<StudioBookmarkDataItem>()
+		{
+			@Override
+			public void resultReceived(StudioBookmarkDataItem result, Exception error)
+			{
+				if ( error != null )
+				{
+					MWSLog.d(TAG, errorPrefix + error);
+					return;
+				}
+				MWSLog.d(TAG, successPrefix + result.toString());
+			}
+		};
+	}
+
 }
